The registry can only build components through the metadata pass, or through `initialize`. `initialize` makes the caller supply its own in-progress set and takes no lock. Code that needs a component not listed in metadata, such as a lazily started library, has nothing safe to call from a background thread. It also cannot ask whether a component was picked up from metadata.

Wanted: a thread-safe way to build a single component on demand, dependencies first, and a way to ask whether a class was discovered as an eager component. Existing callers of `initialize` and the metadata pass should behave as before.

Today the registry has two ways in. `initializeFromMetadata` scans the bundle, adds every Initializer class whose value matches the marker string to `discoveredComponents`, then walks each one with a single shared in-progress set. `initialize(Class, HashSet)` is the recursive worker. It is public, and a direct caller can already use it, as in `startup.initialize(Second.class, new HashSet())`. But nothing about it is shaped for callers outside the pass. The caller has to invent an in-progress set, and neither the `instances` map nor `discoveredComponents` is guarded. The header comment says as much: "The instances map and the component set have no locking of their own."

That is a real gap for lazy components. The usual pattern is to leave a component out of metadata and build it when first needed, often off the main thread. With the present lines, two threads asking for the same lazy component can both see `!instances.containsKey(component)`. Both would then construct and `create` it, and both would write into a plain HashMap. A thread asking for a lazy component while the metadata pass runs on another thread races the same map. There is also no way to tell whether a class came from metadata, so the only route is reading the bundle again.

I want a public `initializeComponent(Class)` that holds the class-wide `lock` and starts a fresh in-progress set, then delegates to `initialize`. I also want `isEagerlyInitialized(Class)`, which answers from `discoveredComponents` under the same lock. For the lock to mean anything, the metadata pass has to take it too. So the discovery loop and the build loop in `initializeFromMetadata` move inside `synchronized (lock)`. The marker lookup and the null check stay outside, since they touch no shared state.

I reuse `lock` rather than adding a second monitor. `getInstance` already uses it, and it is only held briefly there. With one monitor there is no lock ordering to get wrong between getInstance, the pass and single requests. Making `initialize` itself synchronized would also work, but it recurses, and locking each level buys nothing over locking at the entry points. It would also change the behaviour of the method callers already use directly. I leave `initialize` unlocked and say so in the header comment, which otherwise would now be false.

Reentrancy matters because an Initializer's `create` runs while the lock is held. If a `create` during the metadata pass calls `getInstance(context).initializeComponent(Other.class)` on the same thread, Java monitors are reentrant, so it goes straight through. It gets its own fresh in-progress set and either builds `Other` or returns the memoized one. A different thread calling `initializeComponent` during the pass simply waits until the pass finishes. Then it finds the components already in `instances`, which is the behaviour we want. The lock is static, so two separate registries, as the tests build with `new StartupInitializer(context)`, also serialize against each other. That is harmless for a process-wide registry.

A fresh in-progress set per request is deliberate. Sharing one across requests would make a component still mid-build on one call look like a cycle to an unrelated later call. Inside a single request, cycle detection works exactly as now, because `initialize` is unchanged. An A→B→A loop still throws the IllegalStateException "Cannot initialize A. Cycle detected." from the innermost frame. The catch in the frame that built it wraps that in StartupException.

Exceptions keep their present shape. `initializeComponent` adds no catch of its own, so a failing constructor or `create` surfaces as the same StartupException that `initialize` throws today. A class that is not an Initializer fails the cast inside the try and is wrapped the same way. In the metadata pass, a ClassNotFoundException thrown inside the synchronized block releases the monitor on the way out and is still turned into StartupException by the outer catch.

As an example, take a registry started with Second and First in metadata. Under the present lines, asking whether First is eager means re-reading the bundle. Under the new lines, `isEagerlyInitialized(First.class)` returns true. A class never named in metadata returns false, even after it has been built on request, because building does not add to `discoveredComponents`. And `initializeComponent(Second.class)` returns "second", the same object `initialize(Second.class, new HashSet())` gives today, without running `create` again.

For a lazy class L with no metadata entry, the present lines give two concurrent callers of `initialize(L.class, new HashSet())` two constructions and two `create` calls in the worst case. With `initializeComponent(L.class)` from both threads, the first builds L and stores it. The second waits on the lock, then takes the `instances.get` branch and receives the same object.

A test should pin down several things. `initializeComponent` on a class absent from metadata builds it and its dependencies once, and a second call returns the identical object. `isEagerlyInitialized` is true for metadata classes and false for on-demand ones. A cycle reached through `initializeComponent` still ends in StartupException. A concurrent test with two threads requesting the same lazy component should see `create` run exactly once. The existing direct calls to `initialize` need no change and should keep passing.

@@ -3,7 +3,9 @@
  * a recursive depth-first walk. The walk shares one in-progress set for cycle detection and uses
  * the instances map as a memo, so a component reached by several paths is created once.
  * getInstance creates the single registry lazily with double-checked locking over a volatile
- * field. The instances map and the component set have no locking of their own.
+ * field. The metadata pass, initializeComponent and isEagerlyInitialized hold the same lock, so
+ * the instances map and the component set are guarded when reached through them; initialize
+ * itself takes no lock and is meant for single-threaded use.
  */
 package app.startup;
 
@@ -54,31 +56,58 @@
       return instance;
    }
 
+   /**
+    * Builds one component, with its dependencies, whether or not it was named in metadata. A
+    * component already built is returned without running create again. Safe to call from any
+    * thread; requests and the metadata pass are serialized on the registry lock.
+    */
+   public final Object initializeComponent(Class component) {
+      synchronized (lock) {
+         // A fresh in-progress set per request keeps cycle detection to this walk only. The lock
+         // is reentrant, so a create running inside the metadata pass may call this too.
+         return initialize(component, new HashSet());
+      }
+   }
+
+   /**
+    * Reports whether the component was named in metadata and so is built by the metadata pass,
+    * rather than only on request.
+    */
+   public final boolean isEagerlyInitialized(Class component) {
+      synchronized (lock) {
+         return this.discoveredComponents.contains(component);
+      }
+   }
+
    public final void initializeFromMetadata(Bundle metadata) {
       // metadata entries with this value name an initializer class
       String marker = this.appContext.getString(androidx.startup.R.string.androidx_startup);
       // A null bundle does nothing.
       if (metadata != null) {
          try {
-            // One in-progress set spans the whole pass, so a cycle through any discovered
-            // component is caught.
-            HashSet initializing = new HashSet<>();
-            for (String key : metadata.keySet()) {
-               // Keys are class names. A missing class aborts the scan with
-               // StartupException. Classes not implementing Initializer are
-               // skipped without notice.
-               if (marker.equals(metadata.getString(key, null))) {
-                  // A missing class aborts the scan here.
-                  Class component = Class.forName(key);
-                  if (Initializer.class.isAssignableFrom(component)) {
-                     this.discoveredComponents.add(component);
+            // The whole pass holds the registry lock, so single-component requests from other
+            // threads wait until discovery and building are done.
+            synchronized (lock) {
+               // One in-progress set spans the whole pass, so a cycle through any discovered
+               // component is caught.
+               HashSet initializing = new HashSet<>();
+               for (String key : metadata.keySet()) {
+                  // Keys are class names. A missing class aborts the scan with
+                  // StartupException. Classes not implementing Initializer are
+                  // skipped without notice.
+                  if (marker.equals(metadata.getString(key, null))) {
+                     // A missing class aborts the scan here.
+                     Class component = Class.forName(key);
+                     if (Initializer.class.isAssignableFrom(component)) {
+                        this.discoveredComponents.add(component);
+                     }
                   }
                }
-            }
-            for (Class component : (HashSet<Class>) this.discoveredComponents) {
-               // Components already built in this or an earlier pass are returned from instances
-               // rather than rebuilt.
-               initialize(component, initializing);
+               for (Class component : (HashSet<Class>) this.discoveredComponents) {
+                  // Components already built in this or an earlier pass, or on request, are
+                  // returned from instances rather than rebuilt.
+                  initialize(component, initializing);
+               }
             }
          } catch (ClassNotFoundException e) {
             throw new StartupException(e);
